When the GDT ad (type 3) returns no fill, the page stays open at zero alpha with keep-screen-on set: an invisible activity sitting on top of the app. When the user closes the ad, only the container hides and the bare background remains. Callers that launch this page should be able to ask for it to close itself in both cases. Existing launches must behave exactly as they do today.

On the GDT path, onCreate sets the window alpha to 0 and replaces the window flags with FLAG_KEEP_SCREEN_ON. Only onADLoaded ever raises the alpha to 1. If onNoAD fires instead, it just logs the error code and message. The activity then stays in front, invisible and keeping the screen awake, until the user happens to swipe it away or presses back without knowing why. The closed case has a similar gap. onADClosed empties the container and sets it to GONE, but the window is already at alpha 1 by then, so the user is left looking at the empty rl_item background. For an interstitial-style page, closing the page along with the ad is the natural behaviour. The current code never finishes the activity itself.

I want this as an opt-in rather than a new default. The router and the tests launch the page through newIntent(context, pageBackground, type), and I don't want to change what they get. So I'll add a four-argument newIntent that takes a boolean and stores it as a "finishWhenAdGone" extra. The three-argument version will delegate with false, keeping its signature and its documented meaning of type and pageBackground. A private helper reads the extra with getBooleanExtra defaulting to false, so an intent built any other way still behaves as before. I'm reading the extra lazily in the callbacks instead of caching it in onCreate because the file already reads "type" and "pageBackground" straight from getIntent(). That also avoids adding a field just for this.

The helper is called from onNoAD and, unconditionally, from the end of onADClosed. It is not placed inside the existing child-count check, because a close with an already empty container should still end the page. The helper checks isFinishing() so that a second callback cannot call finish() twice. The option only covers the callbacks of this class, which means the GDT branch. The CSJ branch is handed off to AdFactory and probably manages its own window, so I'm leaving it alone and saying so in the newIntent comment. I'm also leaving onRenderFail as it is; that is a separate decision about whether a render failure should count as "gone".

Example: newIntent(ctx, 0xffeeeeee, 3, true), and the GDT request returns no fill. Today onNoAD logs and the activity stays alive at alpha 0. With the new lines, isFinishing() becomes true right after the log. With newIntent(ctx, 0xffeeeeee, 3) the extra is false, and the outcome is exactly what happens today. If the ad loads and the user closes it with the flag set, the container is cleared and hidden as now, and then the activity finishes.

A Robolectric test should build the activity with type 3 and the flag true, call onNoAD directly, and assert isFinishing(). It should also call onADClosed on a fresh instance and assert the same. A third case should build the activity with the three-argument newIntent and confirm that neither callback finishes it.

@@ -202,6 +202,19 @@
     public void onNoAD(AdError adError) {
         Log.i(TAG, String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(),
                 adError.getErrorMsg()));
+        // With no ad the window would stay at alpha 0 and keep the screen on, so close the page
+        // when the caller asked for it.
+        finishIfAdGone();
+    }
+
+    /**
+     * Finishes the page when the launch intent carries "finishWhenAdGone" set to true. Without the
+     * extra the page stays open, as before.
+     */
+    private void finishIfAdGone() {
+        if (getIntent().getBooleanExtra("finishWhenAdGone", false) && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -262,6 +275,7 @@
             container.removeAllViews();
             container.setVisibility(View.GONE);
         }
+        finishIfAdGone();
     }
 
     @Override
@@ -279,9 +293,18 @@
      * pageBackground is an ARGB colour for rl_item.
      */
     public static Intent newIntent(Context context, int pageBackground, int type) {
+        return newIntent(context, pageBackground, type, false);
+    }
+
+    /**
+     * Same as newIntent(Context, int, int). When finishWhenAdGone is true the page closes itself
+     * once the GDT ad (type 3) reports no ad or is closed; the CSJ path is not affected.
+     */
+    public static Intent newIntent(Context context, int pageBackground, int type, boolean finishWhenAdGone) {
         Intent intent = new Intent(context, AdBannerFullActivity.class);
         intent.putExtra("pageBackground", pageBackground);
         intent.putExtra("type", type);
+        intent.putExtra("finishWhenAdGone", finishWhenAdGone);
         return intent;
     }
 }
